When the member agreement has changed, the subscription flow opens the agreement screen and then stops. Nothing in the version-check callback can continue the order afterwards. The fragment would have to rebuild the token, user, order number, coupon, remark and coordinates from scratch, even though the callback already holds them. The loading indicator also stays up if the user backs out.

The callback should let the fragment hand over the agreement screen's result. On acceptance, the same subscription should resume with the captured values. On cancellation, the loading indicator should close. Any unrelated result should be left to the fragment.

Today the callback handles a version-check response in three ways. If the code is not the string "200", it calls Loading.dismiss(). If the code is "200" and the returned agreement version is null, or matches the stored "agreementVersion", it calls fragment.subscribeCar with eight of the values captured in the constructor. If a different agreement version comes back, it builds an Intent for WebViewActivity and calls fragment.startActivityForResult(intent, 100), then returns. That last branch neither dismisses the loading indicator nor records that a subscription is waiting.

The gap is in what happens after the agreement screen closes. The order values live only in this object's final fields. The flow is now waiting on an activity result, and the callback offers no way to act on that result. Whatever the fragment does in its result handling, it has to reconstruct the subscribeCar arguments itself. It also has to remember to dismiss the loading indicator when the user does not accept, since that indicator was probably shown before the version check started.

I want the callback to own the continuation. I will add a method the fragment can call from its activity-result handling, passing the request code and result code. The method will handle the result only when the request code is the agreement request code and an agreement is actually pending. On Activity.RESULT_OK it calls subscribeCar with exactly the stored values. For any other result code it calls Loading.dismiss(). It returns true when it handled the result and false otherwise, so the fragment can keep its own handling for other request codes.

The literal 100 becomes a package-level constant, REQUEST_CODE_AGREEMENT, so the fragment and the callback agree on one value instead of repeating a magic number. Its value stays 100, so any existing fragment code that checks for 100 still matches. I will also add a private agreementPending flag. It is set just before startActivityForResult in the agreement branch and cleared as soon as onAgreementResult consumes a result. A small isAgreementPending accessor lets the fragment ask whether this callback is waiting, for example before deciding to keep it.

I considered having the fragment re-run the whole version check after acceptance instead. That would need the stored "agreementVersion" to be updated first, or the same screen would open again. I cannot rely on that from here, and resuming with the captured values avoids the question. I also considered dismissing the loading indicator in the agreement branch itself. But the subscription has not finished at that point, and dropping the indicator early would change what the user sees today. Leaving it up until the result arrives keeps the current look and gives the indicator a defined end.

Consider some example inputs. Suppose the stored version is "3" and the response is code "200" with agreementVersion "4". Today the agreement screen starts with request code 100, and the callback's part ends there. With the change, the screen starts with REQUEST_CODE_AGREEMENT, which is still 100, and agreementPending becomes true. If the fragment then forwards (100, RESULT_OK), subscribeCar runs with the original token, userId, orderNo, type, couponId, remark, latitude and longitude, and the call returns true. If it forwards (100, RESULT_CANCELED), Loading.dismiss() runs and the call returns true. If it forwards (101, RESULT_OK), nothing happens and the call returns false. With stored "3" and returned "3", the branch falls through to subscribeCar as before, agreementPending stays false, and a later (100, RESULT_OK) is ignored and returns false.

There are a few edge cases. A second forwarded result after one has been consumed is ignored, because the flag is cleared before acting, so a duplicated activity result cannot subscribe twice. A callback that never opened the agreement screen never reacts to request code 100. That matters if the fragment uses the same code elsewhere. Whether WebViewActivity actually sets RESULT_OK on acceptance still has to be checked. If it finishes without setting a result, the new method treats that as a cancellation and only dismisses the loading indicator, which is the safe outcome.

Nothing existing changes for callers. The constructor, invoke and checkAgreementVersion keep their signatures and behaviour, and the fragment's current construction of the callback compiles as before. The fragment only benefits once it keeps a reference to the callback and calls onAgreementResult from its result handling. That is a separate step in the fragment and is not required for this file to work. The header comment currently says the fragment's result handling alone decides what happens after acceptance, so I will reword it to mention the constant and the new hand-off.

A test should pin down several things. An agreement-branch response followed by (REQUEST_CODE_AGREEMENT, RESULT_OK) calls subscribeCar once with the constructor values. A cancelled result calls Loading.dismiss() and not subscribeCar. A mismatched request code returns false with no side effects. A second forwarded result after the first returns false. A response where the versions match leaves isAgreementPending false.

@@ -2,11 +2,13 @@
  * Handles a version-check response in the car subscription flow. On a success code it either sends
  * the user to accept a changed member agreement, or it goes ahead with subscribeCar using the
  * order values captured at construction. The agreement screen is started from the fragment with
- * request code 100, so the fragment's result handling decides what happens after acceptance. Any
+ * REQUEST_CODE_AGREEMENT (100), so the fragment's result handling decides what happens after
+ * acceptance; it can forward that result to onAgreementResult to resume the same subscription. Any
  * other code only dismisses the loading indicator.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +35,12 @@
     final String remark;
     final double latitude;
     final double longitude;
+
+    /** Request code used when the member agreement screen is started from the fragment. */
+    static final int REQUEST_CODE_AGREEMENT = 100;
+
+    /** True while the agreement screen is open and the subscription waits for its result. */
+    private boolean agreementPending;
 
     /**
      * super(1) declares a one-argument function, matching invoke. Every order value is stored once
@@ -63,7 +71,8 @@
                 intent.putExtra("url", "");
                 intent.putExtra("title", "会员协议");
                 intent.putExtra("new", 1);
-                this.fragment.startActivityForResult(intent, 100);
+                this.agreementPending = true;
+                this.fragment.startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
                 return;
             }
             // Reached when no agreement version is returned, or when it equals the stored
@@ -79,4 +88,31 @@
         checkAgreementVersion((VersionUpResult) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this callback opened the member agreement screen and still waits for its result.
+     */
+    public final boolean isAgreementPending() {
+        return this.agreementPending;
+    }
+
+    /**
+     * Resumes the subscription that was put on hold for the member agreement. The fragment passes
+     * its activity result here; only a result for REQUEST_CODE_AGREEMENT while an agreement is
+     * pending is handled. On RESULT_OK subscribeCar runs with the values captured at construction,
+     * otherwise the loading indicator that is still shown is dismissed. Returns whether the result
+     * was handled, so the fragment can fall back to its own handling when it was not.
+     */
+    public final boolean onAgreementResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_AGREEMENT || !this.agreementPending) {
+            return false;
+        }
+        this.agreementPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            this.fragment.subscribeCar(this.token, this.userId, this.orderNo, this.type, this.couponId, this.remark, this.latitude, this.longitude);
+        } else {
+            Loading.dismiss();
+        }
+        return true;
+    }
 }
